Granting and revoking a room manager, a mute or a kick are separate calls that take identical arguments. A screen holding the wanted state as a yes/no value has to branch and repeat the whole argument list each time. Let callers state the wanted outcome for each of the three in one call, with the existing calls unchanged, so that the two halves cannot drift apart.

The class offers three pairs of opposite actions: addLivemanager and cancelLivemanager, addShutup and cancelShutup, addKick and cancelKick. Within each pair the argument lists are the same, so the only thing that separates granting from revoking is the method name. A caller that knows the wanted state as a boolean has to turn it into a choice of name and write the arguments out twice. The dialog for a single user already does this for managers, calling both halves with the same liveType and toUid. Repeated arguments are easy to get wrong in the mute pair, where anchorId, roomId and toUid are all long and a swap still compiles.

I want one method per pair that takes the wanted state first and then exactly the arguments of the pair: setLivemanager, setKick and setShutup. Each one only chooses between the two existing calls and passes everything on, callback included. Building a request inside the new methods with a path picked by the flag would also work, but it would give each field list a third copy to keep in step. Posting the flag as a field would be worse, because it assumes something of the server that I have no grounds for. Delegating leaves what is sent to the methods that already send it.

Today, making user 42 a manager for live type 1 means addLivemanager(1, 42, cb), and undoing it means cancelLivemanager(1, 42, cb), with the branch in the caller. With the new method, setLivemanager(true, 1, 42, cb) makes the first call and setLivemanager(false, 1, 42, cb) makes the second. For a mute, setShutup(false, 7, 1, 88, 42, cb) becomes cancelShutup(7, 1, 88, 42, cb), so the anchor stays first and the target user last. The existing six methods keep their signatures, so present callers are unaffected.

The flag means the state wanted afterwards, not the state the user is in now. A caller that holds the current state and wants to flip it has to negate it, so the comments on the new methods spell out what true and false do. Nothing here looks up the current state first: asking for a mute on someone already muted still makes the add call. How the server answers a repeat still has to be checked, but it is the same question as calling addShutup twice. The class comment says that each method posts the caller's arguments, which would not hold for the flag, so it needs a sentence saying that the flag only picks the call.

A test should pin down both values of the flag for all three pairs, since a reversed branch compiles and does the opposite of what was asked. It should use different numbers for anchorId, roomId and toUid so that a swap shows up, and check that one call results in one request and that the callback given is the one that is answered. The methods are static, so such a test probably has to observe the outgoing request rather than replace the add and cancel methods.

@@ -40,7 +40,8 @@
 
 /**
  * Calls to the app's server under /api/live/: each posts the session and device fields, then the
- * caller's arguments, and hands the parsed reply to the callback.
+ * caller's arguments, and hands the parsed reply to the callback. The set methods take the wanted
+ * state first, which is not posted: it only picks the add or cancel method that sends the request.
  */
 public class HttpApiPublicLive {
 
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Calls addLivemanager when manager is true and cancelLivemanager when it is false. manager is
+     * the state wanted afterwards, not the current one, which is not looked up.
+     */
+    public static void setLivemanager(boolean manager, int liveType, long toUid, HttpApiCallBack<HttpNone> httpCallback) {
+        if (manager) {
+            addLivemanager(liveType, toUid, httpCallback);
+        } else {
+            cancelLivemanager(liveType, toUid, httpCallback);
+        }
+    }
+
+    /**
      * Posts liveType and roomId with no target user. The reply is parsed as HttpNone_Ret, so the
      * callback receives an HttpNone rather than any vote data.
      */
@@ -301,6 +314,30 @@
     }
 
     /**
+     * Calls addKick when kicked is true and cancelKick when it is false, with the other arguments
+     * passed on as given.
+     */
+    public static void setKick(boolean kicked, int liveType, long roomId, long toUid, HttpApiCallBack<HttpNone> httpCallback) {
+        if (kicked) {
+            addKick(liveType, roomId, toUid, httpCallback);
+        } else {
+            cancelKick(liveType, roomId, toUid, httpCallback);
+        }
+    }
+
+    /**
+     * Calls addShutup when shutup is true and cancelShutup when it is false. The ids keep the
+     * order of those two methods, anchorId first and toUid last.
+     */
+    public static void setShutup(boolean shutup, long anchorId, int liveType, long roomId, long toUid, HttpApiCallBack<HttpNone> httpCallback) {
+        if (shutup) {
+            addShutup(anchorId, liveType, roomId, toUid, httpCallback);
+        } else {
+            cancelShutup(anchorId, liveType, roomId, toUid, httpCallback);
+        }
+    }
+
+    /**
      * Takes no arguments beyond the callback, so the request is only the five session fields. The
      * reply is parsed as GameAwardsVO_RetPageArr into a list.
      */
